The video homepage does not always match the latest data it receives. If one successful load has a featured video and a later one has none, the slideshow stays on screen with the old video. The coach section has a similar fault: it becomes visible on every successful load, even when there are no coaches to put in it. After each successful load, the slideshow should appear only if there is a featured video, and the coach section only if there is at least one coach. A withdrawn video should not linger. Homepages that have both should look as they do today.

The success branch treats the slideshow as something that can only ever be turned on. When featuredVideo is not null, it reads the binding and sets the slideshow's visibility to 0, which is visible. When featuredVideo is null, nothing happens to the slideshow at all, and the comment above the check says so: the view stays as the layout or an earlier emission left it. That is harmless for a single emission if the layout starts it hidden, but it is wrong as soon as a second emission differs from the first.

A second emission is quite possible. The fragment collects myvideoHomepageState from its view model with one HomepageStateCollector, so the same collector and the same views serve every value that flow delivers. A reload probably produces another Success, and nothing in this branch assumes it is the first. Each success therefore has to describe the whole state of the section, not only the positive half of it.

The coach section fails the other way round. Its visibility is set to 0 unconditionally, before the code has looked at the list of coaches. With no coaches the row is empty but the section is still switched on, and since the component probably draws its own title, the user would see a heading with nothing below it. Both faults have the same cause: visibility is not derived from the data in the current emission.

Take two successes in a row, the first with a featured video and three coaches, the second with no featured video and an empty coach list. Under the present lines the first sets both views to 0. The second skips the slideshow block, so it remains at 0 with the old video, and sets the coach section to 0 again. Under the new lines the first emission still gives 0 for both, while the second gives View.GONE, which is 8, for both. If a third emission brings the video back, the slideshow returns to 0, because the decision is taken afresh each time.

For the slideshow I want the visibility assignment to sit ahead of the null check and choose between View.VISIBLE and View.GONE from featuredVideo. The alternative is to leave the block as it is and put a hide call in an else branch, with its own binding read. That works too, but it splits one decision over two branches and repeats the lateinit check. One assignment that always runs is harder to get wrong later. I choose GONE over INVISIBLE because an invisible slideshow would still reserve its space in the layout.

Hiding is not quite enough for the slideshow. Its pager was probably given an adapter holding the featured video, with a callback tied to that video, and a hidden pager would keep both. So when there is no featured video I also set the pager's adapter to null. ViewPager2 accepts null there, and on a pager that never had an adapter it changes nothing visible. The pager is reached through the same toolbar field and cast that the tab setup already uses. When a video comes back, the branch for a present video should install a new adapter as it does now; the end of that branch is untouched.

For the coaches, the list has to be known before the visibility is set, so I move the coaches local up to that point and use isEmpty. The loop that maps the coaches then uses the same local. I do not skip the mapping or the binding when the list is empty. Returning early or wrapping it all in a condition would leave the component with whatever rows it had from an earlier emission, whereas handing it an empty list probably clears them. It is still worth checking that the component does not change its own visibility when it is bound, since that would override the choice made here.

The binding requirement does not get looser or stricter in any way that matters. The slideshow step now reads the binding even without a featured video, so an unset binding throws there instead of at the title step that follows. It is the same UninitializedPropertyAccessException for the same property, and the title step needs the binding anyway. For a homepage with a video and at least one coach, the visibility values are the same 0 as before.

Two comments become false with this and have to be corrected. The class comment says the slideshow is shown when a featured video exists and mentions no hiding, and the remark that visibility is left unchanged without a video describes exactly the behaviour that goes away.

Tests should feed sequences of emissions, not just single ones. The important case is a success with a featured video followed by one without: the slideshow must be GONE and its pager's adapter null, and a further success with a video must make it VISIBLE again. For coaches, an empty list must give GONE and a list of one must give VISIBLE, in either order. A single success with both present should also be pinned, so that the ordinary homepage stays as it is.

@@ -2,9 +2,10 @@
  * Drives the fragment's UI from each UiResource of the video homepage. Loading shows the progress
  * dialog, and Error dismisses it and hands the HTTP error to the fragment with a TaskDispatcher
  * built from the fragment. Success stores the categories and coaches on the fragment, shows the
- * slideshow when a featured video exists, restyles the title, binds the coach list and sets the
- * category list adapter. Every success step reads the fragment's binding, so emit must only run
- * once that binding is set. emit returns Unit without suspending.
+ * slideshow only while the homepage has a featured video and the coach section only while it has
+ * coaches, and hides either one otherwise. It also restyles the title, binds the coach list and
+ * sets the category list adapter. Every success step reads the fragment's binding, so emit must
+ * only run once that binding is set. emit returns Unit without suspending.
  */
 package app.home;
 
@@ -74,20 +75,20 @@
             videosTrainingFragment.instructors = ((VideoHomepage) success.getData()).getCoaches();
             VideoHomepage videoHomepage = (VideoHomepage) success.getData();
             Video featuredVideo = videoHomepage.getFeaturedVideo();
-            // Without a featured video the slideshow's visibility is left unchanged, so it stays
-            // as the layout or an earlier emission left it.
+            CoachListScreenBinding visibilityBinding = videosTrainingFragment.binding;
+            if (visibilityBinding == null) {
+                // Kotlin lateinit contract: reading binding before it is assigned throws
+                // UninitializedPropertyAccessException; the following throw null is never
+                // reached.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View slideshowView = visibilityBinding.videoSlideshow;
+            Intrinsics.checkNotNullExpressionValue(slideshowView, "videoSlideshow");
+            // Decided on every success, so a slideshow shown by an earlier emission is hidden once
+            // the homepage no longer has a featured video.
+            slideshowView.setVisibility(featuredVideo != null ? View.VISIBLE : View.GONE);
             if (featuredVideo != null) {
-                CoachListScreenBinding visibilityBinding = videosTrainingFragment.binding;
-                if (visibilityBinding == null) {
-                    // Kotlin lateinit contract: reading binding before it is assigned throws
-                    // UninitializedPropertyAccessException; the following throw null is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View slideshowView = visibilityBinding.videoSlideshow;
-                Intrinsics.checkNotNullExpressionValue(slideshowView, "videoSlideshow");
-                slideshowView.setVisibility(0);
                 CoachListScreenBinding slideshowBinding = videosTrainingFragment.binding;
                 if (slideshowBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,6 +112,11 @@
                     tabLayout.setVisibility(0);
                     new TabLayoutMediator(tabLayout, (ViewPager2) titleToolbarBinding.toolbar, new TabConfig(16)).attach();
                 }
+            } else {
+                // Hiding alone would leave the earlier video's slide and its callback attached to
+                // the pager.
+                ViewPager2 emptyPager = (ViewPager2) visibilityBinding.videoSlideshow.getBinding().toolbar;
+                emptyPager.setAdapter(null);
             }
             CoachListScreenBinding titleBinding = videosTrainingFragment.binding;
             if (titleBinding == null) {
@@ -133,7 +139,10 @@
             }
             View coachesView = coachesVisibilityBinding.videoListCoaches;
             Intrinsics.checkNotNullExpressionValue(coachesView, "videoListCoaches");
-            coachesView.setVisibility(0);
+            List<Instructor> coaches = videoHomepage.getCoaches();
+            // The section has its own title, so without coaches it would be a heading over an
+            // empty row.
+            coachesView.setVisibility(coaches.isEmpty() ? View.GONE : View.VISIBLE);
             CoachListScreenBinding coachesBinding = videosTrainingFragment.binding;
             if (coachesBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,7 +150,8 @@
             }
             CoachList coachList = coachesBinding.videoListCoaches;
             Intrinsics.checkNotNullExpressionValue(coachList, "videoListCoaches");
-            List<Instructor> coaches = videoHomepage.getCoaches();
+            // The rows are mapped and bound even when there are none, so the component always gets
+            // the latest list.
             // Sized to the coach count; collectionSizeOrDefault falls back to 10 only for
             // iterables that are not collections.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(coaches, 10));
